Automatic checkout only works in one workbench window. The perspective listener goes on whichever window is active while the plug-in starts. A window opened later never reacts to editors being opened, and if no window is active at that moment, startup ends in a printed exception with no listener at all. Every workbench window should behave the same, whether it is open at startup or opened afterwards, and starting without an active window should work. When the plug-in stops while the workbench is still running, it should no longer listen to any window.

The last step of `start` takes the plug-in's workbench, asks it for the active window and puts `perspectiveAdapter` on that window. This happens once. A perspective listener belongs to a single window, so the user's choice of window at startup decides where the plug-in reacts for the rest of the session. Nothing about the feature calls for that limit; it only follows from where the registration is made.

Take a session where window A is active at startup and the user later opens window B. Under the present lines A has the adapter and B has none, so opening an editor in A reaches the callback and opening one in B does nothing. With the new lines A gets the adapter from the walk over the open windows and B gets it from `windowOpened`, so both reach the same callback. If A and B are both open at startup and A is active, the present lines still serve only A, while the walk serves both.

The second case is a start with no active window. `getActiveWorkbenchWindow` may return null, for example when the bundle is activated before the first window is up or from a thread other than the UI thread. The present line then calls `addPerspectiveListener` on null, and the surrounding catch prints the stack trace. The plug-in carries on without a listener and never tries again. With the new lines the walk goes over whatever `getWorkbenchWindows` returns, possibly an empty array, and the first window is picked up when it opens. That stack trace goes away, which is a visible difference and a wanted one.

The smallest fix would be to replace the active window with a loop over all open windows. That covers two windows at startup but not one opened an hour later, which is the more common way to get a second window. Registering again from some action or handler would depend on the user triggering it first. The platform already has the right hook in `IWindowListener`, and the workbench accepts one through `addWindowListener`, so I use that together with the loop.

Order matters a little between the two. I add the window listener first and walk the open windows second. A window that appears between the two steps is then caught by at least one of them, whereas the reverse order leaves a small gap. It may be caught by both, but the platform documents that adding an identical perspective listener again has no effect, so no callback runs twice. Sharing one adapter instance across all windows is what makes this hold.

Sharing the instance is only sound if the adapter does not remember a particular window. `perspectiveChanged` is handed the page on which the change happened, and a page knows its window, so the callback probably works everything out from that argument. I should confirm this when making the change, since a cached window would send the checkout to the wrong place. The callback itself should then need no changes.

Stopping needs attention too. At present `stop` clears `plugin` and calls `super.stop`, and the adapter stays on its window. With one window that was a small leftover; with a workbench-wide listener it would mean a stopped plug-in attaching itself to every new window. After `plugin` is null, any callback that goes through `getDefault` would probably fail as well. So `stop` now takes the window listener off the workbench and the adapter off each open window. I put this in a try with `super.stop` in the finally part, so that trouble while detaching cannot skip the platform's own cleanup.

There are two situations where detaching has nothing to do. If `start` ended before registering, `windowListener` is still null. On normal shutdown the bundle is probably stopped after the workbench has gone, and `PlatformUI.getWorkbench` throws an `IllegalStateException` when there is none. I check both up front, using `PlatformUI.isWorkbenchRunning` for the second, so an ordinary exit stays quiet. A window that closes during the session has the adapter removed in `windowClosed`, which keeps the pairing complete. Activation and deactivation do not matter here, so those two methods stay empty.

None of this touches what the rest of the program uses. Callers reach the plug-in through static methods such as `getDefault`, `getMiroRa` and `getConsoleStream`, and the two new methods and the new field are private. The registration also stays in the same place within `start`, after `perspectiveAdapter` has been created and inside the same try, so a failure there is still printed and not thrown.

A test should pin down the following with a workbench that has two windows: after start both carry the adapter, a third window opened later carries it too, and one editor opening gives one callback. It should also start with no active window, open one afterwards and expect the callback to work. Finally, after a stop with the workbench running, opening an editor in an old or a new window should reach nothing, and a stop without a running workbench should not throw.

@@ -18,9 +18,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -213,6 +217,12 @@
     }
 
     private PerspectiveAdapter perspectiveAdapter;
+
+    /**
+     * Follows the workbench windows, so that each of them carries the perspective listener.
+     */
+    private IWindowListener windowListener;
+
     /*
      * (non-Javadoc)
      * 
@@ -272,10 +282,9 @@
                         }
                     }
                 };
-                // Registers on the window active at startup only; windows opened later get no
-                // listener, and with no active window this throws and is caught below.
-                Activator.getDefault().getWorkbench().getActiveWorkbenchWindow ().addPerspectiveListener ( 
-                        perspectiveAdapter);
+                // Covers the windows open now and those opened later, so auto checkout works in
+                // all of them; no window has to be active at this point.
+                attachPerspectiveListener ( getWorkbench () );
             }   
             } catch ( Exception ex ) {
                 ex.printStackTrace();
@@ -290,7 +299,56 @@
     public void stop (BundleContext context) throws Exception {
         // Cleared before super.stop so getDefault returns null from then on.
         plugin = null;
-        super.stop (context);
+        try {
+            detachPerspectiveListener ();
+        } finally {
+            super.stop (context);
+        }
+    }
+
+    /**
+     * Puts the perspective listener on every open window and on each window opened later.
+     * 
+     * @param workbench the workbench whose windows are followed
+     */
+    private void attachPerspectiveListener ( IWorkbench workbench ) {
+        windowListener = new IWindowListener () {
+            public void windowOpened ( IWorkbenchWindow window ) {
+                window.addPerspectiveListener ( perspectiveAdapter );
+            }
+
+            public void windowClosed ( IWorkbenchWindow window ) {
+                window.removePerspectiveListener ( perspectiveAdapter );
+            }
+
+            public void windowActivated ( IWorkbenchWindow window ) {
+            }
+
+            public void windowDeactivated ( IWorkbenchWindow window ) {
+            }
+        };
+        // Follow new windows first, so that none is missed in between; adding the same
+        // perspective listener to a window twice has no effect.
+        workbench.addWindowListener ( windowListener );
+        for ( IWorkbenchWindow window : workbench.getWorkbenchWindows () ) {
+            window.addPerspectiveListener ( perspectiveAdapter );
+        }
+    }
+
+    /**
+     * Undoes attachPerspectiveListener. Does nothing if start never got that far, or if the
+     * workbench is already gone, as on a normal shutdown.
+     */
+    private void detachPerspectiveListener () {
+        if ( windowListener == null || !PlatformUI.isWorkbenchRunning () ) {
+            return;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench ();
+        workbench.removeWindowListener ( windowListener );
+        for ( IWorkbenchWindow window : workbench.getWorkbenchWindows () ) {
+            window.removePerspectiveListener ( perspectiveAdapter );
+        }
+        windowListener = null;
     }
 
     /**
